The chat state remembers only the screen currently shown. Once the user moves from the dialog list into a conversation, or on into another screen, nothing records where they came from. The controller cannot offer a real "back": it has to guess a fixed parent screen, and the peer id and display name of the earlier screen are lost. The state should keep a bounded trail of recently left screens, and offer a way to return to the previous one. Returning should behave like any other navigation, and there should be a way to ask whether anything is left to go back to.

Right now `navigate` overwrites `screen`, `peerId` and `peerName` in place. It also bumps `generation` and clears `selected`. Whatever was shown before is gone. The drafts survive because they are keyed by `screen + ":" + peerId`, but the screen they belong to does not. So a return to the previous conversation is only possible if the controller keeps its own copy of the old id and name. Keeping that copy outside the class that already owns screen identity would split one piece of state across two places.

I want a small back stack inside this class. Each navigation pushes the screen being left, as the triple of screen, peer id and peer name. A new `back()` pops the newest entry and shows it. A companion `canGoBack()` lets the controller decide whether to show a back affordance at all, or whether the system back press should close the activity. I store the triple as a `String[]` in an `ArrayDeque`. That is enough for three strings that are always read together, and it avoids a record type for a private detail.

Going back must behave exactly like a forward navigation. The controller discards results whose generation no longer matches. A poll that started on the conversation screen must be dropped after returning to the list, just as it is after a forward move. The same holds for the selection: `selected` is per screen, and navigation clears it. So I pull the existing body of `navigate` into a private `show` that both paths call. `navigate` keeps its signature and every observable effect it has today: `generation` goes up by one, `selected` empties, and `id` and `name` are still null-safe. The only addition is the bookkeeping before it.

Three rules keep the trail sensible. First, showing the same screen and peer again, as a refresh would, pushes nothing. Otherwise one back press would land on the very screen already shown. I compare with `Objects.equals`, because nothing in the class ever rejects a null `screen`. Second, the dialog list is the root. Navigating to "dialogs" clears the history instead of pushing onto it, so returning to the list never leaves a stack behind it. Third, the trail is capped at 16 entries, dropping the oldest with `removeLast` after each `push`. A long session that hops between conversations then cannot grow the deque without bound.

`destroy` is documented as permanent, and it bumps the generation so results still in flight lose. After destruction, going back makes no sense, so `destroy` also clears the history. `back()` and `canGoBack()` then answer false and do nothing, and I extend its doc comment to say so. `back()` itself never navigates when the deque is empty. It returns false and leaves `generation` untouched, so a stray back press does not cancel current results for nothing.

An example. With the current lines, starting on "dialogs" and calling `navigate("chat", "42", "Группа")` leaves `screen` as "chat" and `peerId` as "42", and the fact that "dialogs" came before is lost. With the new lines, the history then holds {"dialogs", "", ""}. `back()` returns true, sets `screen` to "dialogs", sets `peerId` and `peerName` to "", and raises `generation` by one. A second `back()` returns false and leaves everything as it was. The draft typed in the conversation stays stored under "chat:42". Navigating there again brings it back through `draft()` with no extra work.

A second example. Calling `navigate("chat", "42", "Группа")` twice in a row, as a refresh does, today just bumps the generation twice. With the new lines it still bumps the generation twice, but it pushes only once: the "dialogs" entry from the first call. So one back press returns to the list rather than to the same chat.

I considered letting `back()` take the screen to fall back to when the stack is empty. That would move the decision about the root back into the controller. A boolean result is simpler, and the controller already knows what to do when there is nowhere to go. I also considered a per-screen selection memory, but clearing `selected` on every navigation is deliberate today, and returning should not resurrect a stale multi-selection.

The tests should pin down several things. `back()` on a fresh state returns false and keeps the generation. A forward move followed by `back()` restores screen, id and name, and makes the earlier generation not `current`. Navigating to "dialogs" empties the trail. Repeating the same screen and peer adds no entry. After seventeen distinct navigations, exactly sixteen back presses succeed. After `destroy`, `canGoBack()` is false. The existing assertions on `current`, `acknowledgeDraft` and `active` after `destroy` should keep passing unchanged.

@@ -1,8 +1,11 @@
 package ru.daldevo.vpn;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -15,6 +18,9 @@
     String peerName = "";
     final Set<String> selected = new LinkedHashSet<>();
     private final Map<String, String> drafts = new HashMap<>();
+    /** Screens left by navigate(), newest first, each as {screen, peerId, peerName}. */
+    private final Deque<String[]> history = new ArrayDeque<>();
+    private static final int HISTORY_LIMIT = 16;
     private long generation;
     private boolean active, destroyed;
     private int failures;
@@ -23,16 +29,44 @@
 
     void pause() { active = false; }
 
-    /** Permanent: later resumes stay inactive, and results still in flight are no longer current. */
+    /**
+     * Permanent: later resumes stay inactive, results still in flight are no longer current, and
+     * there is nothing left to go back to.
+     */
     void destroy() {
         destroyed = true;
         active = false;
         generation++;
+        history.clear();
     }
 
     boolean active() { return active; }
 
+    /**
+     * Shows a screen. The one left behind is remembered for back(), unless the same screen and
+     * peer are shown again; the dialogs list is the root and forgets everything before it.
+     */
     void navigate(String screen, String id, String name) {
+        String peer = id == null ? "" : id;
+        if ("dialogs".equals(screen)) history.clear();
+        else if (!(Objects.equals(screen, this.screen) && peer.equals(peerId))) {
+            history.push(new String[] {this.screen, peerId, peerName});
+            while (history.size() > HISTORY_LIMIT) history.removeLast();
+        }
+        show(screen, peer, name);
+    }
+
+    /** Returns to the screen left most recently, as a new generation; false if there is none. */
+    boolean back() {
+        String[] previous = history.poll();
+        if (previous == null) return false;
+        show(previous[0], previous[1], previous[2]);
+        return true;
+    }
+
+    boolean canGoBack() { return !history.isEmpty(); }
+
+    private void show(String screen, String id, String name) {
         generation++;
         selected.clear();
         this.screen = screen;
